The EEnums for the model's Java enums (DataChangeKind, IndexStates) are built from an array of constants rather than from the enum type. Their name and Java class come from whichever class the first constant happens to have. A constant with its own body belongs to an anonymous subclass, so the EEnum would get an empty name and the wrong instance class. An enum with no constants makes the class fail to initialize. Only each constant's name and value are copied; its literal string is dropped. Each EEnum should take its name and class from the enum type and mirror every constant completely.

Today each EEnum is built by a helper that receives the result of values() as an Enumerator varargs array. The EEnum's name comes from the simple name of values[0].getClass(), and its instance class is set to that same class. Each literal then gets the constant's getName(), getValue() and the constant itself as instance. The literal string that every Enumerator also offers through getLiteral() is not set. The javadoc tries to guard the second weakness by saying the array must not be empty, but nothing enforces it.

The first problem lies in getClass(). For a plain Java enum constant, getClass() is the enum type. If a constant declares its own body, though, it belongs to an anonymous subclass. That subclass has an empty simple name and is not the enum type. Suppose DataChangeKind someday gives its first constant a body. The EEnum would then be named "" with instance class DataChangeKind$1. A lookup of "DataChangeKind" would find nothing, and the comment says EventsPackageImpl performs such a lookup. Instance checks against the EEnum would also reject every other constant. Nothing in the helper's signature prevents this.

The second problem is the empty array. An enum with no constants leaves values[0] out of range. Since the helper runs inside the static block, the ArrayIndexOutOfBoundsException surfaces as an ExceptionInInitializerError. That would make every XxxPackage.eINSTANCE unusable, because each of them is one of these constants. A model enum with no literals yet is an odd but legal state, and it should simply produce an EEnum without literals.

The third problem is the literal string, which is copied from nowhere. An EMF-style enum separates a constant's name from its literal. I expect createFromString and convertToString for enums to go through the literal, so the EEnum should carry exactly what each Java constant reports. That way a lookup by literal finds the same constant the Java side names, even when literal and name differ.

The code itself suggests two fixes. I could keep the varargs signature and call getDeclaringClass() on values[0] when it is an Enum. That handles the anonymous subclass but still needs a first element, and it leaves the type to be guessed from data. The cleaner route is to pass the enum class itself. The helper becomes generic over T extends Enum<T> & Enumerator and takes a Class<T>. The name and instance class then come straight from the type, and the constants come from type.getEnumConstants(). Both DataChangeKind and IndexStates are already passed as Enumerator arrays produced by values(), so they are Java enums implementing Enumerator and fit that bound. The helper is private, so the only callers are the two lines in the static block. They change from DataChangeKind.values() and IndexStates.values() to DataChangeKind.class and IndexStates.class.

Inside the loop, the constants are now typed as T. getName() and getLiteral() therefore come from Enumerator without casts. I add setLiteral(v.getLiteral()) next to the name, and keep setValue(v.getValue()) and setInstance(v) as they are. The old inline comment claims the value is the ordinal. The code does not use ordinal(); it uses getValue(). I reword the comment to say the value is the one the constant declares. The comment above the call sites mentions names and values; I extend it to cover literals and to say the type supplies the EEnum's name and class. Its statements about IndexStates.READY being 0 and DataChangeKind.MODIFY being 2 stay true, since values still come from getValue().

Here is how the outcomes compare. Take DataChangeKind in its present form, with plain constants. Before, the EEnum is named "DataChangeKind" with instance class DataChangeKind, and the literal strings are left unset. After, the name and class are the same, and each literal also carries the constant's own literal string. So for ordinary enums the observable change is only the literal field. Now give the first constant a body. Before, the result is name "" and class DataChangeKind$1. After, it is still "DataChangeKind" and DataChangeKind, because neither depends on any constant. For an enum with no constants, the old code throws during class initialization and the new code produces an EEnum with zero literals.

The order of the literals also stays the same. getEnumConstants() returns the constants in declaration order, just like values(), so the EEnumLiteral list and any index-based access keep their order. The default value of an EEnum attribute such as indexState is still its first literal.

A test should iterate SOAModel.ALL and, for every EEnum, compare it against its instance class. The name must equal the class's simple name, and the instance class must be an enum. The literal count must equal the number of enum constants. For each constant, getEEnumLiteralByLiteral(getLiteral()) and getEEnumLiteral(getName()) must both return a literal whose instance is that constant, and getEEnumLiteral(getValue()) must do the same. It should also check that DataChangeKind.MODIFY maps to value 2 and IndexStates.READY to value 0, as the comment promises.

@@ -124,10 +124,11 @@
         // live in REPOSITORY but are used by events and model features too.
         EDataType timestamp = dataType(REPOSITORY, "Timestamp", Timestamp.class);
         EDataType uri = dataType(REPOSITORY, "URI", URI.class);
-        // Literal names and values come from the Java enums, so IndexStates.READY is value 0 and
-        // DataChangeKind.MODIFY is value 2.
-        EEnum dataChangeKind = enumeration(EVENTS, DataChangeKind.values());
-        EEnum indexStates = enumeration(MODEL, IndexStates.values());
+        // Literal names, literal strings and values come from the Java enums, so IndexStates.READY
+        // is value 0 and DataChangeKind.MODIFY is value 2. The enum type itself gives each EEnum
+        // its name and Java class.
+        EEnum dataChangeKind = enumeration(EVENTS, DataChangeKind.class);
+        EEnum indexStates = enumeration(MODEL, IndexStates.class);
         // true makes a class both abstract and an interface. These mixins serve as supertypes of
         // concrete classes.
         EClass iPersistableObject = eClass(REPOSITORY, IPersistableObject.class, true);
@@ -334,19 +335,26 @@
     }
 
     /**
-     * values must not be empty, since values[0] gives the EEnum its name and Java class.
-     * DataChangeKind.values(), for example, makes the EEnum DataChangeKind that EventsPackageImpl
-     * looks up.
-     */
-    private static EEnum enumeration(EPackage p, Enumerator... values) {
+     * The enum type, not one of its constants, gives the EEnum its name and Java class. A constant
+     * with its own body belongs to an anonymous subclass whose simple name is empty, so taking the
+     * class from a constant could name the EEnum wrongly. An enum without constants gives an EEnum
+     * without literals. DataChangeKind.class, for example, makes the EEnum DataChangeKind that
+     * EventsPackageImpl looks up.
+     */
+    private static <T extends Enum<T> & Enumerator> EEnum enumeration(EPackage p, Class<T> type) {
         EEnum e = F.createEEnum();
-        e.setName(values[0].getClass().getSimpleName());
-        e.setInstanceClass(values[0].getClass());
-        for (Enumerator v : values) {
+        e.setName(type.getSimpleName());
+        e.setInstanceClass(type);
+        // getEnumConstants keeps declaration order, so the literals are listed as the enum
+        // declares them.
+        for (T v : type.getEnumConstants()) {
             EEnumLiteral l = F.createEEnumLiteral();
             l.setName(v.getName());
-            // The value is the ordinal. setInstance makes the literal return the Java constant,
-            // which ModelFactoryImpl.createFromString hands out.
+            // The literal string is copied as well, so a lookup by literal finds the same constant
+            // the Java enum names, even where its literal differs from its name.
+            l.setLiteral(v.getLiteral());
+            // The value is the one the Java constant declares. setInstance makes the literal return
+            // the Java constant, which ModelFactoryImpl.createFromString hands out.
             l.setValue(v.getValue());
             l.setInstance(v);
             e.getELiterals().add(l);
